Merging a checklist node's permissions with its item-details permissions loses information that the node already carries. The three batch-edit permissions never reach the merged result. When no item-details permissions are available, archive, name, SFI and all status permissions are denied even if the node grants them, so users can be refused actions they are entitled to. The merged result should keep the node's batch-edit permissions, and use the node's values wherever the item details give none. Item details must still take precedence when they give a value, including an explicit denial, and a permission that neither source provides must stay denied.

mergePermissions takes two nullable bundles and builds one ChecklistNodePermissionsBundle. Today it splits the flags strictly by source. Archive, name, SFI and the eight status flags are read only from checklistItemDetailsPermissions, and the add and insert flags are read only from checklistNodePermissions. The batch-edit flags are read from neither, and the function's own comment says that they take whatever default the constructor declares.

That produces two losses with the same cause, which is that the merge ignores values the node bundle holds. The first is unconditional: canBatchEditDueDate, canBatchEditPlannedStartDate and canBatchEditAssignee are never passed, so the result cannot reflect what the node bundle says about them. The second appears when checklistItemDetailsPermissions is null. Every expression such as checklistItemDetailsPermissions?.canComplete ?: false then collapses to false, although the node bundle has a canComplete of its own, because it is the same type as the one being constructed. A missing answer from one source is treated as a denial, while the other source's answer is never consulted.

Take a null item-details bundle and a node bundle with canAddNode, canComplete and canBatchEditAssignee all true. Under the present lines the result has canAddNode true and canComplete false, and canBatchEditAssignee is the constructor default, which is probably false. Under the new lines all three are true. Now take an item-details bundle with canComplete false and a node bundle with canComplete true. The result is false under the present lines and stays false under the new ones, because the elvis operator moves on only for null and not for false.

I want that second example to hold, so I extend the elvis chain per flag instead of combining the two bundles with a logical or. An or would let a grant in the node bundle override an explicit denial in the item details, which are probably the more specific source for a single item. Returning the node bundle unchanged when the item details are null would cover the null case, but the batch-edit flags would still have to be passed in the ordinary case, so there would be two branches to keep in agreement. One chain per flag states the precedence right where each value is chosen.

The batch-edit flags come from the node bundle alone. I see nothing here that suggests the item-details bundle has such flags, and inventing a precedence for them would be guesswork. They follow the same form as the add and insert flags and end in false, so a null node bundle now gives an explicit denial instead of relying on the constructor. If the constructor default turns out to be something other than false, that case changes too, so the default is worth checking.

There is one consequence to be clear about. If the item-details flags are themselves nullable, a null flag inside a bundle that is present also falls through to the node's value, where it now gives false. That matches the rule I want, since null means no value was given, whereas false is an answer. When both sources give nothing, each chain still ends in false, so an absent permission keeps denying the action. Two comments also have to follow the code. The opening one says that a null source bundle becomes false, which no longer holds for the merge, and the one above mergePermissions describes the old split and the omitted batch-edit flags.

A test should pin down four cases. With null item details and a node bundle that grants everything, every flag in the result is true. With both bundles present and disagreeing, the item-details value wins for archive, name, SFI and status flags in both directions. With both bundles present, each batch-edit flag equals the node's value, ideally with only one of the three set at a time, so that a swapped name would be caught. With both arguments null, every flag is false.

@@ -1,7 +1,7 @@
 /*
  * Turns permission flags into the local ChecklistNodePermissionsBundle. One path maps the remote
- * bundle field by field. The other builds a bundle from two local bundles. In both, a null flag or
- * a null source bundle becomes false, so a permission that is absent denies the action.
+ * bundle field by field. The other builds a bundle from two local bundles. In both, a flag that
+ * none of its sources provides becomes false, so a permission that is absent denies the action.
  */
 package no.sylador.domain.repository.checklists.model
 
@@ -36,30 +36,44 @@
 
 /**
  * Archive, name, SFI and status flags (complete, verify, enable, disable, in progress, unverify,
- * reject, open) come from the item-details bundle, while the add and insert flags come from the
- * node bundle. For example, with only node permissions given, canAddNode may be true while
- * canComplete is false. The batch-edit flags are not passed, so they take whatever default the
- * constructor declares.
+ * reject, open) come from the item-details bundle and fall back to the node bundle where the item
+ * details give no value. An explicit false in the item details still wins. The add, insert and
+ * batch-edit flags come from the node bundle alone. For example, with only node permissions given,
+ * canComplete is whatever the node bundle says.
  */
 fun mergePermissions(
     checklistItemDetailsPermissions: ChecklistItemDetailsPermissionsBundle?,
     checklistNodePermissions: ChecklistNodePermissionsBundle?
 ) =
     ChecklistNodePermissionsBundle(
-        canArchive = checklistItemDetailsPermissions?.canArchive ?: false,
-        canEditName = checklistItemDetailsPermissions?.canEditName ?: false,
-        canEditSfi = checklistItemDetailsPermissions?.canEditSfi ?: false,
+        canArchive = checklistItemDetailsPermissions?.canArchive
+            ?: checklistNodePermissions?.canArchive ?: false,
+        canEditName = checklistItemDetailsPermissions?.canEditName
+            ?: checklistNodePermissions?.canEditName ?: false,
+        canEditSfi = checklistItemDetailsPermissions?.canEditSfi
+            ?: checklistNodePermissions?.canEditSfi ?: false,
         canAddNode = checklistNodePermissions?.canAddNode ?: false,
         canAddChecklistItem = checklistNodePermissions?.canAddChecklistItem ?: false,
         canAddChecklist = checklistNodePermissions?.canAddChecklist ?: false,
         canInsertBefore = checklistNodePermissions?.canInsertBefore ?: false,
         canInsertAfter = checklistNodePermissions?.canInsertAfter ?: false,
-        canComplete = checklistItemDetailsPermissions?.canComplete ?: false,
-        canVerify = checklistItemDetailsPermissions?.canVerify ?: false,
-        canEnable = checklistItemDetailsPermissions?.canEnable ?: false,
-        canDisable = checklistItemDetailsPermissions?.canDisable ?: false,
-        canSetInProgressStatus = checklistItemDetailsPermissions?.canSetInProgressStatus ?: false,
-        canUnverify = checklistItemDetailsPermissions?.canUnverify ?: false,
-        canReject = checklistItemDetailsPermissions?.canReject ?: false,
-        canOpen = checklistItemDetailsPermissions?.canOpen ?: false
+        canComplete = checklistItemDetailsPermissions?.canComplete
+            ?: checklistNodePermissions?.canComplete ?: false,
+        canVerify = checklistItemDetailsPermissions?.canVerify
+            ?: checklistNodePermissions?.canVerify ?: false,
+        canEnable = checklistItemDetailsPermissions?.canEnable
+            ?: checklistNodePermissions?.canEnable ?: false,
+        canDisable = checklistItemDetailsPermissions?.canDisable
+            ?: checklistNodePermissions?.canDisable ?: false,
+        canSetInProgressStatus = checklistItemDetailsPermissions?.canSetInProgressStatus
+            ?: checklistNodePermissions?.canSetInProgressStatus ?: false,
+        canUnverify = checklistItemDetailsPermissions?.canUnverify
+            ?: checklistNodePermissions?.canUnverify ?: false,
+        canReject = checklistItemDetailsPermissions?.canReject
+            ?: checklistNodePermissions?.canReject ?: false,
+        canOpen = checklistItemDetailsPermissions?.canOpen
+            ?: checklistNodePermissions?.canOpen ?: false,
+        canBatchEditDueDate = checklistNodePermissions?.canBatchEditDueDate ?: false,
+        canBatchEditPlannedStartDate = checklistNodePermissions?.canBatchEditPlannedStartDate ?: false,
+        canBatchEditAssignee = checklistNodePermissions?.canBatchEditAssignee ?: false
     )
